On the subtitle download screen, subtitles picked in one language are forgotten as soon as the user looks at another language and comes back. Picks made while a download is running are also wiped when that download succeeds, although they were never part of it. Users then have to select the same subtitles again, or miss that some were not downloaded.

Please make each language keep its own selection until it is downloaded or the screen is fully reloaded. A successful download should deselect only the subtitles it sent. Tapping download should still send only the language on screen.

The first loss happens in `selectLanguage`. It looks up the requested language in `state.languages` and puts that entry's subtitles straight into the state, with a `selectedCount` computed from their `selected` flags. Toggles and select-all go through `updateSuccess` and work on the current `subtitles` of the state. Nothing in the path from the handlers to `selectLanguage` copies those edits back into `languages`, so a switch always shows the flags as they were fetched.

Take a screen with two languages, where "en" has subtitles `a` and `b` and "fr" has `c`, all fetched unselected. The user toggles `a`, so the count is 1, then opens "fr" and returns to "en". The present `selectLanguage` finds the fetched "en" entry again, where `a` is unselected, and the count is 0. Tapping "en" while it is already the current language has the same effect, because it runs the same lookup.

The second loss is in the success branch of the download. What gets sent is the snapshot in `data`, namely its `selectedLanguage` and `subtitles`. When the call returns, `deselectAllSubtitles` runs on whatever the state is by then, not on the snapshot. If `a` is being downloaded and the user picks `b` meanwhile, `b` is cleared along with `a`, even though `b` was never sent.

Even without that call, the refetch would drop the picks. `refreshCompleted` builds a fresh `DownloadSubtitleUiState` from the newly fetched languages and replaces the state with it. So the selection has to live somewhere that outlasts both a language switch and a full replacement of the state, and both code paths have to read it from there.

The most direct idea is to write each edit back into `state.languages`. That would fix the switch but not the refetch, because the refetch brings a new list and the old flags would have to be merged into it anyway. It would also need the language entries to support being copied with new subtitles, which I would have to check in their own file. Adding a field to `DownloadSubtitleUiState` has a similar cost, since it changes a type that the screen also uses.

I therefore keep a private map in the view model, `selections`, from language to the set of selected `sid` values. Ids are the right thing to remember, because whole subtitle objects go stale after a refetch while ids can be matched against the new list. The map has an entry only for languages the user has edited or downloaded from. That lets a missing entry mean "show the fetched flags", which is what every language gets today.

Writing to the map happens in one place for user edits. `updateSelection` wraps `updateSuccess`, applies the transform and stores the resulting ids under the state's `selectedLanguage`. `onSubtitleToggle` and `onSelectAllClick` use it, while `onLanguageSelected` only reads the map. Since it goes through `updateSuccess`, an edit that is dropped because the state is not `Success` leaves no trace in the map either.

Reading goes through one pure companion function, `restoreSelection`. For a null set it returns the state unchanged. Otherwise it selects exactly the listed ids among the subtitles that are not complete, and recomputes `selectedCount` from the result. Complete subtitles keep the flag they arrive with, so a remembered id that has since become complete is not selected by it. An id that the new list no longer contains simply matches nothing. In the first example the entry for "en" is `{a}`, so returning to "en" now shows `a` selected and a count of 1.

On success, `forgetDownloaded` takes the ids selected in the snapshot out of the entry for the snapshot's language. It uses `data.selectedLanguage` rather than the current language, because the user may have switched while the download ran. With `a` sent and `b` picked during the download, the entry goes from `{a, b}` to `{b}`. If the language has no entry, the subtraction yields an empty set, so flags that came from the fetch are cleared after being sent too.

The state update after success still starts from `deselectAllSubtitles`, which I also rely on to end the downloading state, and then restores the current language's entry on top. In the second example the count is 1 with `b` selected, where the present lines leave nothing selected. If the user did nothing during the download, the entry is empty and the screen ends with nothing selected, as now. If the user has moved to "fr" and picked `c`, then `c` stays selected.

Order matters here. The refetch runs in its own coroutine and may finish before or after that last state update. `forgetDownloaded` is called before `refreshCompleted`, so whichever finishes last reads the reduced set, and both arrive at the same selection. The refetch restores the entry for the language it settles on, which matters when a blank current language falls back to the first fetched one. When the refetch itself fails, the remembered ids are unaffected.

A full load is different. `loadSubtitles` sets the state to `Loading` and starts over, so I clear the map there to keep its meaning of a fresh start. Since the load is started from `init`, the map has to be declared above that block, otherwise it would still be uninitialised when the first load touches it. The map is not synchronised. It is touched by the UI handlers and by `viewModelScope` coroutines, which run on the main thread by default, so that should be enough as long as the handlers are called there.

I considered sending every language's picks in one tap, now that they are all remembered. That would change what the button does, and `selectedCount` would no longer describe what is about to be sent, so I leave the download tied to the language on screen. The static companion functions that `DownloadSubtitleStateMapper` calls with a single state, such as `deselectAllSubtitles` and `selectAllSubtitles`, keep their signatures and results. Only the private `selectLanguage` gains a parameter. Overlapping downloads also behave as they do now, because this work is about selections only.

Tests with a fake store should pin down a few sequences. Toggling `a` in "en", visiting "fr" and returning must give a count of 1. Picking `b` while the download of `a` is suspended must leave only `b` selected, both before and after the refetch completes. Picking `c` in "fr" during that download must survive it, and "en" must then show nothing selected. A refetch that marks a remembered subtitle complete must not select it, and `retry` must bring back the fetched flags.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a subtitle download screen: it fetches languages for the nav key's fid and
  * ownerUid from DownloadSubtitleStore, lets the user pick a language and select subtitles, then
- * downloads the selection. All screen state sits in one StateFlow of Result, and each user edit
- * goes through updateSuccess, which applies a pure companion function only while that state is
- * Success. Toasts and the dismiss request travel as one-shot events through a channel. After a
- * successful download the languages are fetched again and the selection is cleared.
+ * downloads the current language's selection. What the screen shows sits in one StateFlow of
+ * Result, and each user edit goes through updateSuccess, which applies a pure companion function
+ * only while that state is Success. The ids picked in each language are kept beside it in
+ * selections, because the state holds edits for the current language only. Toasts and the dismiss
+ * request travel as one-shot events through a channel. After a successful download the languages
+ * are fetched again and the subtitles that were sent are deselected. Picks in other languages,
+ * and picks made while the download ran, stay.
  */
 package com.soltetec.diskpanda.feature.offline.impl.pages.downloadsubtitle
 
@@ -44,18 +47,24 @@
     private val eventChannel = Channel<DownloadSubtitleEvent>(Channel.BUFFERED)
     val events: Flow<DownloadSubtitleEvent> = eventChannel.receiveAsFlow()
 
+    // Ids of the selected subtitles by language, for each language edited or downloaded from since
+    // the last full load. The languages in the state keep the flags they were fetched with, so
+    // this map is what brings a selection back after a language switch or a refetch. It is not
+    // synchronized and must stay on the main thread.
+    private val selections = mutableMapOf<String, Set<String>>()
+
     init { loadSubtitles() }
 
     fun onLanguageSelected(language: String) {
-        updateSuccess { selectLanguage(language, it) }
+        updateSuccess { selectLanguage(language, it, selections[language]) }
     }
 
     fun onSubtitleToggle(sid: String) {
-        updateSuccess { toggleSubtitle(sid, it) }
+        updateSelection { toggleSubtitle(sid, it) }
     }
 
     fun onSelectAllClick() {
-        updateSuccess { selectAllSubtitles(it) }
+        updateSelection { selectAllSubtitles(it) }
     }
 
     fun retry() { loadSubtitles() }
@@ -72,11 +81,17 @@
             }
                 .onSuccess {
                     store.notifyOfflineFilesChanged()
+                    // This comes before the refetch, which reads the remembered ids when it
+                    // finishes.
+                    forgetDownloaded(data)
                     // The refetch runs in its own coroutine, and its result replaces the whole
-                    // state, including the selection cleared below.
+                    // state, so it restores the remembered selection itself.
                     refreshCompleted()
                     emitToast("Download successfully")
-                    updateSuccess { deselectAllSubtitles(it) }
+                    // The current language may have changed, or gained picks, since the snapshot.
+                    updateSuccess {
+                        restoreSelection(deselectAllSubtitles(it), selections[it.selectedLanguage])
+                    }
                 }
                 .onFailure {
                     // Only the downloading flag is reset, so the selection stays for another
@@ -89,6 +104,8 @@
 
     private fun loadSubtitles() {
         viewModelScope.launch {
+            // A full load starts over from the fetched flags, so earlier picks are dropped.
+            selections.clear()
             _loadState.value = Result.Loading
             runCatching { store.fetchLanguages(navKey.fid, navKey.ownerUid) }
                 .onSuccess { langs ->
@@ -113,9 +130,25 @@
                     // the new list also gives no subtitles.
                     val lang = cur?.selectedLanguage?.takeIf { it.isNotBlank() } ?: langs.firstOrNull()?.language ?: ""
                     val subs = langs.find { it.language == lang }?.subtitles ?: emptyList()
-                    _loadState.value = Result.Success(DownloadSubtitleUiState(langs, lang, subs))
-                }
-        }
+                    val fresh = DownloadSubtitleUiState(langs, lang, subs)
+                    _loadState.value = Result.Success(restoreSelection(fresh, selections[lang]))
+                }
+        }
+    }
+
+    // Applies an edit to the current language's subtitles and remembers which ones end up
+    // selected. Like updateSuccess, it does nothing while the state is Loading or Error.
+    private fun updateSelection(transform: (DownloadSubtitleUiState) -> DownloadSubtitleUiState) {
+        updateSuccess { state ->
+            transform(state).also { selections[it.selectedLanguage] = selectedSids(it) }
+        }
+    }
+
+    // Removes the ids that were sent from the selection of the language they were sent for. Ids
+    // picked in that language while the download ran are not in the snapshot, so they stay.
+    private fun forgetDownloaded(data: DownloadSubtitleUiState) {
+        val language = data.selectedLanguage
+        selections[language] = selections[language].orEmpty() - selectedSids(data)
     }
 
     // Does nothing while the state is Loading or Error, so edits made then are dropped.
@@ -134,13 +167,36 @@
     companion object {
         /**
          * An unknown language is still stored as the selection, with an empty subtitle list and a
-         * count of 0.
+         * count of 0. The remembered ids in sids decide what is selected. When sids is null, the
+         * fetched flags are used as they are.
          */
-        private fun selectLanguage(language: String, state: DownloadSubtitleUiState): DownloadSubtitleUiState {
+        private fun selectLanguage(
+            language: String,
+            state: DownloadSubtitleUiState,
+            sids: Set<String>?,
+        ): DownloadSubtitleUiState {
             val langData = state.languages.find { it.language == language }
             val subs = langData?.subtitles ?: emptyList()
-            return state.copy(selectedLanguage = language, subtitles = subs, selectedCount = subs.count { it.selected })
-        }
+            val fetched =
+                state.copy(selectedLanguage = language, subtitles = subs, selectedCount = subs.count { it.selected })
+            return restoreSelection(fetched, sids)
+        }
+
+        /**
+         * Selects the subtitles whose ids are in sids and deselects the others. Complete subtitles
+         * keep their flag, and ids that are no longer listed are ignored. Null stands for a
+         * language without remembered ids and leaves the state unchanged.
+         */
+        private fun restoreSelection(state: DownloadSubtitleUiState, sids: Set<String>?): DownloadSubtitleUiState {
+            if (sids == null) return state
+            val subs = state.subtitles.map {
+                if (!it.complete) it.copy(selected = it.sid in sids) else it
+            }
+            return state.copy(subtitles = subs, selectedCount = subs.count { it.selected })
+        }
+
+        private fun selectedSids(state: DownloadSubtitleUiState): Set<String> =
+            state.subtitles.filter { it.selected }.map { it.sid }.toSet()
 
         private fun toggleSubtitle(sid: String, state: DownloadSubtitleUiState): DownloadSubtitleUiState {
             val subs = state.subtitles.map {
